The landing page view only tells the user it is loading until the first page is complete. After that, tapping a link on a slow connection shows nothing, so the view looks frozen, and a page that fails leaves the user on the browser's raw error page. Every load should show its progress along the top edge. A failed page should be replaced by a short message that distinguishes connection trouble from other failures, with a way to try again where that can help. The toolbar's refresh should also retry the failed address. Existing callers must keep working unchanged.

The only loading feedback today comes from the chrome client. Its onProgressChanged looks at a single value: when newProgress equals 100 it sets progressBar to GONE. The comment beside it admits that nothing in the class brings the spinner back for later navigations. So the first page gets an indicator and every page after it gets none, although the callback delivers progress for those pages too.

Bringing the same spinner back for every load is the first idea the code suggests, but it does not work well here. The spinner is added to the layout before the web view, so it is drawn beneath it. It is visible only while the web view has nothing painted. Once an opaque page is up, setting the spinner to VISIBLE changes nothing the user can see. Moving it on top would put a wheel over a page the user may still be reading. A thin line along the top edge fits later navigations better, and the spinner keeps its job for when there is no page to look at.

I draw the line with a small view of its own rather than a horizontal ProgressBar. The platform's horizontal style brings themed drawables and minimum heights that probably differ between releases, and at about 3 dp they could look clipped or off centre. A view that fills a rectangle in proportion to the reported percentage is a few lines long and looks the same everywhere.

Take a 1080 pixel wide view whose second page reports 40. Under the present lines, 40 is not 100, the condition is false and nothing changes on screen. Under the new lines the loading line becomes visible and onDraw fills 1080 * 40 / 100, which is 432 pixels. When 100 arrives, finishLoading resets the line to zero and hides it, and it hides the spinner as it does today.

The order of callbacks needs care. Depending on the platform release, the first progress values may arrive before onPageStarted. If showLoading reset the line to zero, it could jump backwards in the middle of a load. So the reset belongs in finishLoading, and showLoading only makes the line visible. Progress below 100 also calls showLoading, which means a tap can get a response before the page has formally started. It also lets the line recover if a late finish from an earlier page hides it.

The second half is failure. The web view client reacts to page start and page finish, but it gives a load error no treatment of its own, so the user is left with whatever the WebView renders for it. I override the onReceivedError variant that takes an error code, a description and a failing URL. It exists on the old releases this code still serves, and the platform's newer variant forwards main-page errors to it. That also means a missing image or a broken subframe should not replace a page that otherwise works.

On an error, showLoadError records the failing URL, ends the loading display, makes the web view INVISIBLE and shows a panel with a message. INVISIBLE rather than GONE keeps the web view's layout. Hiding it also has a useful effect on the retry: showLoading sees that the web view is not visible and brings the spinner back, so the user gets a clean waiting state and not a flash of the browser's error page.

The failure has to outlive the callbacks that follow it. After an error the WebView is expected to still report a page finish, and perhaps full progress for its own error page. finishLoading therefore makes the web view visible only when failedUrl is null, and progress below 100 is ignored while a failure is on display. Without those two checks the panel would sit over a web view that had quietly reappeared, or the line would flicker for an error page nobody sees.

As a concrete case, suppose a page's host name cannot be resolved. The client receives ERROR_HOST_LOOKUP, which is -2. Under the present lines there is no response to it from this view. Under the new lines the panel says the page could not be reached and asks the user to check the connection, with a Try again button below. Connect, IO and timeout errors share that text. Any other code gets the plainer message that the page could not be opened.

Retrying does not help with every failure. The client sends links back through the same web view, so an address with a scheme the WebView does not support can end up here as an error, and it will fail the same way each time. For ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL the button is hidden and only the message remains.

Try again loads the recorded failing URL and does not call reload, because the callback states exactly which address failed, whereas what reload does after a failure depends on what the WebView committed. The refresh button takes the same path while a failure is showing and otherwise still calls reload. One consequence is that a failed form submission is retried as an ordinary request for its address. I accept that, since silently resending a form from a generic button is the worse surprise. The back and forward listeners can stay as they are, because the next page start clears the panel.

Layout needs attention in two places. The web view fills its parent with a bottom margin of 50 dp when controls are requested, and the panel must cover the same area so that the toolbar stays usable. Aligning the panel to the web view by id is tempting, but the id comes from createViewId and, being a random integer, may be negative; I do not trust relative rules with such ids on all releases. A small helper builds equal but separate layout params for both views instead. onConfigurationChanged resizes the web view to explicit screen pixels, so it has to give the panel the same size and margin, or the two would drift apart after a rotation.

For callers, the constructor keeps its signature, and the bridge code that creates the view with a context and true needs no change. The panel and the line are created in the constructor whether or not controls are requested, and the calls into them come before the early return for a missing backButton. A view without a toolbar therefore gets the same feedback. The panel has its own white background because such a view may otherwise be transparent.

A test should drive the two clients directly. It should check that 40 shows the line and 100 hides both indicators, and that this works again for a second page. It should check that an error followed by a page finish leaves the panel up and the web view invisible, and that a later start followed by 100 reverses that. It should also pin down that -2 offers a retry while ERROR_UNSUPPORTED_SCHEME does not, that refresh loads the failed address after an error, and that after a rotation the panel's size and bottom margin match those of the web view.

@@ -1,6 +1,8 @@
 /*
- * Shows a landing page in a JavaScript-enabled WebView that keeps every navigation inside itself,
- * with a centered spinner until a page reports full progress. With browser controls requested, it
+ * Shows a landing page in a JavaScript-enabled WebView that keeps every navigation inside itself.
+ * A centered spinner shows while there is no page to look at, a thin line along the top edge
+ * follows the progress of every load, and a page that fails to load is replaced by a message that
+ * offers a retry where one can help. With browser controls requested, it
  * adds a bottom toolbar of back, forward, refresh and close buttons and leaves a 50 dp bottom
  * margin under the web view for it. The WebViewClient dims unavailable buttons at each page start
  * and finish, and a shared touch listener shades a pressed button. The close button gets no action
@@ -12,18 +14,23 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zendelia.sdk.util.ResourceLoader;
 
@@ -43,6 +50,38 @@
         abstract boolean isAvailable();
     }
 
+    /**
+     * A bar that fills from the left in proportion to the progress of the current load.
+     */
+    private static class LoadingLine extends View {
+        private final Paint paint = new Paint();
+        private int progress;
+
+        public LoadingLine(final Context context) {
+            super(context);
+            paint.setColor(0xff33b5e5);
+        }
+
+        void setProgress(final int newProgress) {
+            progress = newProgress;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(final Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawRect(0, 0, getWidth() * progress / 100f, getHeight(), paint);
+        }
+    }
+
+    private LoadingLine loadingLine;
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    private Button retryButton;
+
+    // The address of the page whose load failed, or null while no failure is on display.
+    private String failedUrl;
+
     private WebView webView;
     private ControlButton backButton;
     private ControlButton forwardButton;
@@ -73,10 +112,13 @@
             @Override
             public void onProgressChanged(final WebView view, final int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Hides the spinner at 100 percent; nothing in this class shows it again for later
-                // navigations.
                 if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
+                    finishLoading();
+                } else if (failedUrl == null) {
+                    // While a failure is on display, progress may belong to the WebView's own error
+                    // page and is ignored.
+                    showLoading();
+                    loadingLine.setProgress(newProgress);
                 }
             }
         });
@@ -102,6 +144,7 @@
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
+                finishLoading();
                 // The buttons are null when the view was built without browser controls, so the
                 // callback stops here.
                 if (backButton == null) {
@@ -118,10 +161,18 @@
             }
 
             @Override
+            public void onReceivedError(final WebView view, final int errorCode,
+                    final String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode, failingUrl);
+            }
+
+            @Override
             public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
                 // Also runs at page start, so the buttons reflect the history as soon as
                 // navigation begins.
                 super.onPageStarted(view, url, favicon);
+                showLoading();
                 if (backButton == null) {
                     return;
                 }
@@ -136,15 +187,15 @@
 
         // set layout params
         final float scale = context.getResources().getDisplayMetrics().density;
-        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        int bottomMargin = 0;
 
         if (addBrowserControl) {
             // Example: at density 2.0 the margin is 100 pixels, matching the 50 dp button height
             // set in initButton.
-            params.setMargins(0, 0, 0, (int) (50 * scale));
-        }
-
-        webView.setLayoutParams(params);
+            bottomMargin = (int) (50 * scale);
+        }
+
+        webView.setLayoutParams(createPageLayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, bottomMargin));
 
         // Progress bar
         progressBar = new ProgressBar(context);
@@ -157,6 +208,16 @@
         this.addView(progressBar);
         // add to layout
         addView(webView);
+
+        // The error panel and the loading line are added after the web view and so drawn above it.
+        initErrorPanel(context, bottomMargin);
+
+        loadingLine = new LoadingLine(context);
+        final RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (3 * scale));
+        lineParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        loadingLine.setLayoutParams(lineParams);
+        loadingLine.setVisibility(View.GONE);
+        addView(loadingLine);
 
         if (addBrowserControl) {
             // Runs after the web view is added, so the toolbar becomes the last child and is drawn
@@ -243,7 +304,11 @@
 
             @Override
             public void onClick(final View v) {
-                webView.reload();
+                if (failedUrl != null) {
+                    retryFailedLoad();
+                } else {
+                    webView.reload();
+                }
             }
         });
 
@@ -272,6 +337,98 @@
         // closeButton is created only by initBrowserControls, so this requires a view built with
         // browser controls.
         closeButton.setOnClickListener(l);
+    }
+
+    // page load state -->
+    private void showLoading() {
+        failedUrl = null;
+        errorPanel.setVisibility(View.GONE);
+        // The line is not reset here: progress can be reported before the page start, and the line
+        // must not jump back.
+        loadingLine.setVisibility(View.VISIBLE);
+        if (webView.getVisibility() != View.VISIBLE) {
+            // The web view is hidden after a failure, so there is no page to look at meanwhile.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void finishLoading() {
+        loadingLine.setProgress(0);
+        loadingLine.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        // A failed load is reported as finished too; its web view stays hidden.
+        if (failedUrl == null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadError(final int errorCode, final String failingUrl) {
+        failedUrl = failingUrl;
+        finishLoading();
+        // INVISIBLE keeps the layout while hiding the WebView's own error page.
+        webView.setVisibility(View.INVISIBLE);
+        errorText.setText(describeError(errorCode));
+        // An address the web view cannot handle fails the same way every time.
+        final boolean canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedLoad() {
+        // showLoading clears the field, so the address is read first.
+        final String url = failedUrl;
+        showLoading();
+        webView.loadUrl(url);
+    }
+
+    private static String describeError(final int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page could not be reached. Please check your internet connection.";
+            default:
+                return "The page could not be opened.";
+        }
+    }
+
+    private void initErrorPanel(final Context context, final int bottomMargin) {
+        final int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        errorPanel = new LinearLayout(context);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.setBackgroundColor(Color.WHITE);
+        errorPanel.setLayoutParams(createPageLayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, bottomMargin));
+        errorPanel.setVisibility(View.GONE);
+
+        errorText = new TextView(context);
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setGravity(Gravity.CENTER);
+        errorPanel.addView(errorText);
+
+        retryButton = new Button(context);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                retryFailedLoad();
+            }
+        });
+        errorPanel.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        addView(errorPanel);
+    }
+
+    // The web view and the error panel cover the same area, each with its own params object.
+    private static RelativeLayout.LayoutParams createPageLayoutParams(final int width, final int height, final int bottomMargin) {
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins(0, 0, 0, bottomMargin);
+        return params;
     }
 
     // helper -->
@@ -374,9 +531,10 @@
 
                 // The web view is sized to the full screen in pixels for the new orientation. Its
                 // old bottom margin is copied, so the toolbar space stays reserved.
-                RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(displayMetrics.widthPixels, displayMetrics.heightPixels);
-                webViewParams.bottomMargin = ((RelativeLayout.LayoutParams) webView.getLayoutParams()).bottomMargin;
-                webView.setLayoutParams(webViewParams);
+                final int bottomMargin = ((RelativeLayout.LayoutParams) webView.getLayoutParams()).bottomMargin;
+                webView.setLayoutParams(createPageLayoutParams(displayMetrics.widthPixels, displayMetrics.heightPixels, bottomMargin));
+                // The error panel keeps covering exactly the web view's area.
+                errorPanel.setLayoutParams(createPageLayoutParams(displayMetrics.widthPixels, displayMetrics.heightPixels, bottomMargin));
             }
         }
     }
